The screen-test helpers only see list and grid rows that happen to be laid out. A tap, long press or lookup for a row further down fails with "not on screen" although the row is in the list. Worse, an absence check such as assertNull(findOrNull(lv, title)) passes whenever the row is merely scrolled out of view, so it proves nothing. Lookups rooted at a list or grid should search every row, bringing the one found into view. When no row matches, the list should be left where it was. Lookups under other roots stay as they are.

Every lookup in this base class ends in findOrNull. That method walks the view tree from the given root and returns the first TextView whose whole text equals the wanted text and which isShown(). For a ListView or GridView, the children are only the rows the adapter has laid out for the current scroll position. Everything else exists only as adapter positions. find() settles for 100 ms and asserts on the result. tap, longTap and tapText all go through find(). So a row below the fold cannot be reached by any helper, and the failure reads "not on screen: …" even though the row is really in the list.

The larger problem is the absence checks. Callers write assertNull(findOrNull(lv, "…")) and assertNull(findOrNull(years, "33(3)")) to show that something is not in a list. Today those assertions only cover the visible rows, so they pass whenever the unwanted row sits off screen. A test meant to prove that a result was filtered out would pass just as well if the result were still there, fifteen rows down. That is a weak check, and it can be sharpened without touching the callers.

The fix belongs in findOrNull, because find, tap, longTap, tapText and the absence checks all run through it. When the root is an AbsListView, the helper should scroll the list page by page and look again after each step. It returns the first row that shows the text. If no row does, it returns null and puts the list back roughly where it was. For any other root it behaves exactly as now. I keep the current recursive walk as a private method that only searches what is laid out, so the scroll logic and the tree walk stay separate.

I restrict the scrolling to AbsListView rather than AdapterView. AdapterView also covers Spinner and Gallery, and for a spinner setSelection changes the chosen item and fires its listener. That would be a real side effect on the screen under test, not just a change of viewport. ListView and GridView both extend AbsListView. scrollToEnd already drives them with setSelection followed by settle(), so the same pattern is known to work in these tests. For an AdapterView that is not an AbsListView, tap and longTap keep today's visible-only behaviour.

Another option is to search the adapter's data instead of the views, mapping positions to items. The adapters here are the app's own, and their item types are probably arbitrary model objects. The text a row shows is whatever its getView binds, so matching on data would mean guessing at that binding. Scrolling and reading the real rows keeps the exact-text, must-be-shown rule that findOrNull already uses. It also means the row view handed to tap is a genuine laid-out child.

The scan first checks the current rows without moving anything. A row that is already visible then costs nothing and does not disturb the scroll position. Only if that misses does it remember getFirstVisiblePosition(). It then steps pos from 0 while pos is below getCount(), calling setSelection(pos) and settle() at each step and searching again. The step is Math.max(1, list.getChildCount() - 1). One row of overlap covers a row that was cut off at the bottom edge. The floor of 1 keeps the loop moving if nothing is laid out yet, or if only one row fits. getCount() is read again on every pass, so a list that grows during the scan is still walked to its new end.

An example: a ListView with 40 positions, 8 rows on screen, scrolled to the top, and the text at position 30. Today find(lv, text) asserts "not on screen". With the scan, the visible check misses and the step is 7. Positions 0, 7, 14, 21 and 28 are selected in turn, and at 28 the rows 28 to 35 are laid out, so the row at 30 is found and returned while it is in view. tap then climbs from it to the list's direct child, and getPositionForView gives 30.

A second example is the absence check with a title at position 30 of that same list. Today assertNull(findOrNull(lv, title)) passes, because the title is not among the first eight children. With the scan it finds the row and the assertion fails, which is what the test wanted to catch. When the title really is absent, the scan runs to the end, calls setSelection with the remembered first position, settles, and returns null. The assertion passes and later steps see the list near where they left it.

The restore uses setSelection(first), so the first visible row comes back to the top. Any pixel offset it had is lost. For these tests that is enough. The helpers never depend on a partial offset, and scrollToEnd itself repositions by setSelection.

Headers and footers are list positions too, so the scan covers them. The climb in row() still ends at a direct child of the list. The footer matters for paging: selecting positions near the end brings it into view. scrollToEnd's comment says the paging code reacts to the idle scroll state. The scan never reports that state, so a search should not ask for the next page. This probably holds for every screen that uses the footer, but it still has to be checked for any list whose paging listens in onScroll.

Lists nested inside a larger root are not scrolled. The new logic applies only when the root itself is the AbsListView, which is how the callers pass lv, tree, g and holdings. Scrolling every list met during a walk from a whole screen would move views the test never named. The private walk therefore does not hand nested lists to the scan.

find() still calls settle() before anything, and the message on failure is unchanged. tapText gets the scan for free when its root is a list. Its climb to a clickable view is unchanged, and so is its comment about not stopping at the root. row() is unchanged in code. Its climb now rests on find having brought the row into view, and I note that in its comment. The header comment claims that row helpers need the text to be inside the list. That is still true, but it should now also say that a list or grid root is scrolled. I mend or add the javadoc of tap, longTap, tapText and findOrNull to match.

No import is needed: AbsListView is already imported and Math is in java.lang. No public name changes, and every current call keeps its signature. The one difference callers see is intended: lookups under a list or grid root can now succeed, or fail an absence check, on rows that used to be out of view.

A test of the helpers themselves should pin down three things. A row beyond the first page can be tapped and reports its true adapter position. An absence check fails for a row that exists off screen. A missed search leaves the first visible position where it was.

@@ -2,8 +2,10 @@
  * Provides helpers for FMRS screen tests, run on a 1280x800 dp screen. They open an activity with
  * an Intent, check the next started screen, find views by exact text, tap and long-press list
  * rows, and scroll paged lists to their end. Most lookups call settle() first, which advances the
- * clock 100 ms so pending layout and posted work run before views are searched. Row helpers climb
- * from the matched text up to the list's direct child, so the text must be inside the list.
+ * clock 100 ms so pending layout and posted work run before views are searched. A lookup rooted at
+ * a list or grid scrolls it page by page until a row shows the text, and puts it back where it was
+ * when none does. Row helpers climb from the matched text up to the list's direct child, so the
+ * text must be inside the list.
  */
 package com.jalrebex.metstr.fmrs;
 
@@ -69,7 +71,10 @@
 		return p;
 	}
 
-	/** Taps the row of a list or grid that shows the text. */
+	/**
+	 * Taps the row of a list or grid that shows the text, scrolling a ListView or GridView until
+	 * that row is laid out.
+	 */
 	protected void tap(AdapterView<?> list, String text) {
 		View child = row(list, text);
 		// getPositionForView gives the adapter position, headers included; with one header, the
@@ -78,6 +83,7 @@
 		list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Long-presses the row that shows the text, scrolled into view as for tap. */
 	protected void longTap(AdapterView<?> list, String text) {
 		View child = row(list, text);
 		int pos = list.getPositionForView(child);
@@ -88,14 +94,18 @@
 
 	private View row(AdapterView<?> list, String text) {
 		View v = find(list, text);
-		// Climbs from the matched TextView to the list's direct child, which is the row view
-		// passed on to the click.
+		// find() has already scrolled a ListView or GridView so the row is laid out. Climbs from
+		// the matched TextView to the list's direct child, which is the row view passed on to the
+		// click.
 		while (v.getParent() != list)
 			v = (View) v.getParent();
 		return v;
 	}
 
-	/** Taps the view that shows the text, or the nearest clickable view around it. */
+	/**
+	 * Taps the view that shows the text, or the nearest clickable view around it. A list or grid
+	 * root is scrolled until the text is in view.
+	 */
 	protected void tapText(View root, String text) {
 		View v = find(root, text);
 		// No stop at the root: the text must sit under some view with a click listener.
@@ -111,16 +121,53 @@
 		return v;
 	}
 
+	/**
+	 * The view that shows the text, or null. A ListView or GridView root is searched through all
+	 * its rows, not only those laid out now; lists nested under another root are not scrolled.
+	 */
 	protected View findOrNull(View root, String text) {
+		// A list only lays out the rows in view, so rows further down would be missed and an
+		// absence check would pass for them.
+		if (root instanceof AbsListView)
+			return scrollTo((AbsListView) root, text);
+		return shown(root, text);
+	}
+
+	/** Searches only the views laid out now, without scrolling anything. */
+	private View shown(View root, String text) {
 		// Needs the whole text to match, not a prefix, and only views that are shown count.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
 			return root;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = findOrNull(((ViewGroup) root).getChildAt(i), text);
+				View v = shown(((ViewGroup) root).getChildAt(i), text);
 				if (v != null)
 					return v;
 			}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list from the top, a page at a time, until a laid-out row shows the text, and
+	 * leaves that row in view. Without a match the list goes back to its first visible position.
+	 */
+	private View scrollTo(AbsListView list, String text) {
+		// A row already in view is returned without moving the list.
+		View v = shown(list, text);
+		if (v != null)
+			return v;
+		int first = list.getFirstVisiblePosition();
+		// Steps one row less than a page, so a row cut off at the bottom edge is seen whole on
+		// the next step; the count is read again in case the list grows meanwhile.
+		for (int pos = 0; pos < list.getCount(); pos += Math.max(1, list.getChildCount() - 1)) {
+			list.setSelection(pos);
+			settle();
+			v = shown(list, text);
+			if (v != null)
+				return v;
+		}
+		list.setSelection(first);
+		settle();
 		return null;
 	}
 
